The material list grows by another page each time the user loads more, and the only way back to its beginning is to swipe up through everything already loaded. Tapping the title at the top of the screen should take the list back to its start, quickly even when the user is many pages down. It should not reload anything or lose loaded items.

The title on this screen is inert: `initViews` puts the text into `mTitle` and then moves on to `setupRecyclerView`. Meanwhile `onLoadMore` keeps calling `loadMaterials`, which asks for 30 items at a time, so the list can become long. Someone four pages down has to fling repeatedly to see the first items again. Pulling to refresh doesn't help either, because that gesture normally works only once the list is already at the top.

The title is the natural place for the shortcut. It is present from the start, does nothing else here, and tapping a bar to return to the top is a familiar habit. A floating button would need a layout change and would cover part of the list. Reusing `onRefresh` would be the wrong tool, since it goes back to the server when the user only wants to move within what is already loaded. So the tap goes to a small private method that touches nothing but the scroll position; neither `page` nor the items are involved, and the next load-more asks for the same page it would have asked for anyway.

A plain `smoothScrollToPosition(0)` would be enough for a short list, but from far down it animates past every row in between, binding items nobody looks at. A bare `scrollToPosition(0)` is instant but gives no sense of which way the list moved. I combine them: when the first visible position is beyond 20, the list jumps to 20 and animates only the remainder. With the first visible position at 90, a tap today does nothing; afterwards the list jumps to 20 and glides to 0. With it at 6, the jump is skipped and the whole way is animated. At exactly 20 the comparison is strict, so there is no jump there either. At the top already, the tap has no visible effect.

A tap may arrive while a fling is still running, so I call `stopScroll` first to keep the old movement from competing with the new one. The first visible position comes from the layout manager, which I check with `instanceof GridLayoutManager`; any other manager, or none, simply skips the jump. An empty list has no position beyond 20, so it never jumps. One limit remains: if the screen is opened without a title, the text view may offer little or no area to tap, and the list then behaves as it does now.

Callers are unaffected. The screen is still started through the same intent, `onClick` still belongs to the view binding, and `onLoadMore` and `onItemClick` keep their signatures. The one side effect worth knowing is that the title becomes clickable, so accessibility services will announce it that way. A test should fill the list with several pages, scroll far down, perform a click on `mTitle`, let the main looper run, and check that the first visible position is 0 while `page` and the item count are what they were before the tap. A second case starting within the first 20 positions would cover the path without the jump.

@@ -124,6 +124,13 @@
         mBack.setPadding(back,back,back,back);
 
         mTitle.setText(title);
+        // Tapping the title brings a long list back to its start.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollMaterialsToTop();
+            }
+        });
 
         setupRecyclerView(mRecyclerView);
 
@@ -217,6 +224,27 @@
         loadMaterials();
     }
 
+    /**
+     * Moves the list back to its first position without reloading anything. From far down it first
+     * jumps close to the top, so the animation stays short however many pages are loaded.
+     */
+    private void scrollMaterialsToTop() {
+        // Positions up to this one are animated all the way; anything further down jumps here first.
+        final int nearTop = 20;
+
+        // A fling still in progress would otherwise compete with the scroll started below.
+        mRecyclerView.stopScroll();
+
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            int first = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+            if (first > nearTop) {
+                mRecyclerView.scrollToPosition(nearTop);
+            }
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
     private void loadMaterials() {
         ApiClient.loadMaterials(mid, page, 30, new SimpleRequestCallback<List<TbMaterielBean>>(){
 
